The about screen fills its toolbar title and six contact labels (facebook, website, map, phone, email, location) straight from string resources. It never checks whether a resource is empty or only whitespace. A build or translation that leaves one of these details blank still shows its row, as an empty line or a stray icon with no text. A blank about-us title leaves the toolbar with no heading. Blank contact labels should not appear at all, and a blank toolbar title should fall back to the screen's own title. Labels that have text must look exactly as they do now.

Right now onCreate binds the views and copies seven string resources into TextViews. The about_us string goes into tvToolbarTitle. The facebook, website, Map, Phone, email and Location strings go into txt_facebook, txt_website, txt_map, scoolPhoneTv, schoolEmailTv and schoolLocationTv. Every call has the same shape, setText(getResources().getString(...)), and nothing looks at what comes back. Whatever the resource holds ends up on screen, even when it holds nothing.

That is the gap. String resources are often left empty on purpose when a detail does not apply to one flavour or locale: a school without a facebook page, or a translation that has not filled in the map label yet. Today the TextView gets an empty string but stays VISIBLE, so its row keeps its padding, its margins and any compound drawable the layout gives it. The user sees a gap or an orphaned icon. A value of only spaces or a newline behaves the same way, and is just as easy to introduce in a translated values file. For the toolbar, a blank about_us leaves tvToolbarTitle empty, so the bar carries no heading and nothing says which screen this is.

For the six contact labels, I want a blank resource to hide the view with View.GONE, so the row takes no space. A non-blank resource should set the text exactly as today and make the view VISIBLE. I set VISIBLE explicitly so the helper leaves the view in a defined state whatever the layout's starting visibility. For text that is present, the result is identical, because the default is already visible. I count a string as blank when it is null or when TextUtils.getTrimmedLength returns 0. That covers "" and strings of only whitespace. TextUtils comes from the platform, so the only new import is android.text.TextUtils. When the text is not blank I still pass the untrimmed string to setText, so no real label changes, not even in its whitespace.

The toolbar title is different. Hiding it would make things worse, so it needs a fallback instead. The Activity already has a title of its own, from getTitle(), which is normally the label the activity is declared with. When about_us is blank and getTitle() is not null, I use that title instead. If both are blank, the toolbar ends up where it is today, with nothing in it. That is no worse than now, and I see nothing better to show.

I put the contact-label logic in one private helper that takes the TextView and the resource id. The other way would be six copies of an if/else. Those six call sites already repeat the same expression, and the helper makes the hide-when-blank rule impossible to forget for one of the labels. The blank check lives in its own small static method so the toolbar fallback and the helper use the same definition of blank. Neither method is visible outside the class, and every bound field keeps its name. DashboardOnClick still starts the screen with a plain Intent, and AboutUsActivityTest still opens it through the "About Us" feature, so both keep working unchanged.

Two comments need updating to stay true. The class header says onCreate fills the title and the labels from string resources. It should now say that blank labels are hidden and that a blank title falls back to the activity title. The comment above the labels still correctly says that no click handling is attached to the facebook, website or map views. I keep that sentence and add one about hiding blank labels. The back image listener does not change.

Here is a concrete case. Say a locale defines website as an empty string and facebook as "Facebook". Today txt_website shows "" and stays visible, taking up its row, while txt_facebook shows "Facebook". After the change, txt_website is GONE and takes no space, and txt_facebook still shows "Facebook" and is VISIBLE. A second case: about_us is defined as a single space, and the activity title is "About". Today tvToolbarTitle shows " ", which looks empty. After the change it shows "About". When about_us has real text, say "About Us", the toolbar shows "About Us" as before.

There are a few edge cases to watch. getString never returns null for an id that exists, so the null branch in the blank check is only defensive. Every id used here is compiled into R, so a missing resource cannot happen at run time. Hiding a view inside a ConstraintLayout could in principle drag its neighbours if they are chained to it. These contact rows are probably plain stacked TextViews, but that should be checked in activity_about_us before this ships. Setting VISIBLE on a label the layout deliberately starts hidden would change that layout's look. I assume none of the six starts hidden, and that also needs a glance at the layout.

A test should check that the label views are VISIBLE and show the resource text under the default resources, which is the current behaviour and must not change. Where the test setup can supply qualified resources, it should check that a blank website or facebook string leaves the matching view GONE. It should also check that the toolbar shows the activity title when about_us is blank. The existing test probably asserts only that the screen opens, so those assertions are additions rather than replacements.

@@ -1,12 +1,15 @@
 /*
  * Shows a static about screen. onCreate sets the layout, binds the views, fills the toolbar title
- * and the contact labels from string resources, and makes the back image act like the back key. No
+ * and the contact labels from string resources, and makes the back image act like the back key. A
+ * contact label whose resource is empty or only whitespace is hidden, and a blank toolbar title
+ * falls back to the activity's own title. No
  * data is loaded here, so the name, logo, background and title views keep whatever the layout
  * gives them.
  */
 package com.tt.learnhaus.about_us;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -65,16 +68,22 @@
         // Has to run after setContentView and before any bound field is touched below, since all
         // of them are null until then.
         ButterKnife.bind(this);
-        tvToolbarTitle.setText(getResources().getString(R.string.about_us));
+        // The toolbar title falls back to the activity's own title when the resource is blank, so
+        // the bar is not left without a heading.
+        String toolbarTitle = getResources().getString(R.string.about_us);
+        if (isBlank(toolbarTitle) && getTitle() != null) {
+            toolbarTitle = getTitle().toString();
+        }
+        tvToolbarTitle.setText(toolbarTitle);
 
         // Only label texts are set here; nothing attaches click handling to the facebook, website
-        // or map views.
-        txt_facebook.setText(getResources().getString(R.string.facebook));
-        txt_website.setText(getResources().getString(R.string.website));
-        txt_map.setText(getResources().getString(R.string.Map));
-        scoolPhoneTv.setText(getResources().getString(R.string.Phone));
-        schoolEmailTv.setText(getResources().getString(R.string.email));
-        schoolLocationTv.setText(getResources().getString(R.string.Location));
+        // or map views. A label whose resource is blank is hidden instead of leaving an empty row.
+        bindLabel(txt_facebook, R.string.facebook);
+        bindLabel(txt_website, R.string.website);
+        bindLabel(txt_map, R.string.Map);
+        bindLabel(scoolPhoneTv, R.string.Phone);
+        bindLabel(schoolEmailTv, R.string.email);
+        bindLabel(schoolLocationTv, R.string.Location);
 
         // Routes the toolbar's back image through onBackPressed, so it behaves exactly like the
         // system back key.
@@ -86,4 +95,22 @@
         });
 
     }
+
+    /**
+     * Shows the given string resource in the label, or hides the label when the resource is empty
+     * or only whitespace, so a build or locale without that contact detail shows no blank row.
+     */
+    private void bindLabel(TextView label, int resId) {
+        String text = getResources().getString(resId);
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
